The answer search tests only ever move the query one way, from two letters to a matching word, on a fresh screen. Nothing checks what happens when someone keeps the search screen open and changes the query again. A stale result list could survive a shortened or cleared query and go unnoticed. So could a three-letter word that matches nothing, or an upper-case query. I want the search tests to pin down that each new query replaces the earlier results, that exactly three letters are enough, and that case does not matter in either direction.

Today the first test saves "Kind and curious" as the answer on question 0 and opens the search screen. It sets the query to "ki" and checks that the `rv_search` adapter reports 0 items. It then sets the query to "kind" and checks for 1. Both checks are written out the same way each time: set the query on the `SearchView`, then read `groups.getAdapter().getItemCount()`.

The order matters. "ki" is set first, on a list that has never held anything, so a result of 0 there proves nothing about clearing. A search screen that kept the last match after the query dropped below three letters would pass both tests.

The boundary is also loose. The test name promises that three letters are enough, but the only matching query checked has four letters. The comment notes that a lower-case query finds the mixed-case answer, but the other direction is never tried. No three-letter query that matches nothing is tried either.

I want a new test that keeps one search screen open and walks the query through several values. It asserts the group count after each step:
- "xyz" gives 0, so three letters alone do not list everything.
- "KIND" gives 1, which checks case the other way.
- "ki" gives 0, so going below three letters clears the match just shown.
- "kin" gives 1, so exactly three letters is enough.
- An empty query gives 0, so clearing the field empties the list.

Under the current tests none of these sequences runs. With the new test, "ki" after "KIND" must yield 0, not the stale 1.

Repeating the cast-and-setQuery line plus the adapter lookup five more times would be noisy. So I add a small private helper at the end of the class. It takes the search activity and a query, sets the query with `setQuery(query, false)` as the tests do now, finds `rv_search`, and returns the adapter's item count. It only calls what the file already calls, in the same way, so it needs no new import. I also use it for the "ki" and "kind" checks in the first test, so the query-then-count step reads the same everywhere. The first test keeps its own `groups` variable, because it still needs it for the layout pass and `getChildAt(0)`. The helper looks up the same view by id, so nothing about those later steps changes. The assertions keep their expected values, and no check is dropped or loosened.

I considered extending the first test instead, since it already has the saved answer and the open screen. But it goes on to lay out the list and click the first hit with the "kind" query in place. Putting query churn in the middle would blur what that test is about. A separate test costs only the four setup lines it repeats.

I place the new test between the two existing ones, next to the test it complements. The header comment numbers the tests as "the first" and "the second", so I rewrite it. It now describes the new middle test and calls the person test "the last test", so the comment stays true.

Some edge cases are assumed. The empty query is assumed to count as fewer than three letters and list nothing. This follows from the threshold the test name and the "ki" check already imply. For "KIND" and "kin" I expect one group, because the only saved answer sits on question 0. The first test shows that question's hits under a single "About me" heading. I only assert on the group count, not the heading text, because without a layout pass the row views may not be there yet. If the search screen does not refresh on a shortened query, this test is the one that catches it.

@@ -2,8 +2,10 @@
  * Exercises the answer search from typing an answer to reopening its question. The first test
  * saves an answer on the question at list position 0. A two-letter query lists nothing, while
  * "kind" finds it under the "About me" heading. Tapping the hit reopens the single-choice question
- * with the saved text, and its next button finishes that screen. The second test adds a person on
- * the question at position 4 and finds that person by name. Adding another name on the reference
+ * with the saved text, and its next button finishes that screen. The second test keeps one search
+ * screen open and changes its query: "xyz" lists nothing, "KIND" and the three-letter "kin" find
+ * the answer, and going back to "ki" or an empty query clears the earlier hits. The last test adds
+ * a person on the question at position 4 and finds that person by name. Adding another name on the reference
  * screen it opens stores a follow-up question that names the new person.
  */
 package com.acme.thatsmenfp.DashBoard.SearchAct;
@@ -40,14 +42,12 @@
 
         Activity search = QuestionPath.search();
         RecyclerView groups = search.findViewById(R.id.rv_search);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("ki", false);
         // A two-letter query leaves the grouped list empty, even though "ki" is a prefix of the
         // saved answer.
-        assertEquals(0, groups.getAdapter().getItemCount());
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("kind", false);
+        assertEquals(0, countFor(search, "ki"));
         // The lower-case query still matches "Kind and curious", and all hits fall into one marker
         // group.
-        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals(1, countFor(search, "kind"));
         // The list must be laid out before getChildAt can return a row.
         QuestionPath.layout(groups);
         assertTrue(Screens.texts(search).contains("About me"));
@@ -64,6 +64,25 @@
         assertEquals("Kind and curious", ((EditText) opened.findViewById(R.id.ed_answer)).getText().toString());
         opened.findViewById(R.id.next).performClick();
         assertTrue(opened.isFinishing());
+    }
+
+    @Test
+    public void changingTheQueryReplacesTheEarlierResults() throws Exception {
+        QuestionPath.user();
+        Activity sin = QuestionPath.open(QuestionPath.list(), 0);
+        ((EditText) sin.findViewById(R.id.ed_answer)).setText("Kind and curious");
+
+        Activity search = QuestionPath.search();
+        // Three letters that occur in no saved answer list nothing.
+        assertEquals(0, countFor(search, "xyz"));
+        // An upper-case query matches the mixed-case answer just as a lower-case one does.
+        assertEquals(1, countFor(search, "KIND"));
+        // Going back below three letters must clear the group just shown rather than keep it.
+        assertEquals(0, countFor(search, "ki"));
+        // Exactly three letters are enough to match again.
+        assertEquals(1, countFor(search, "kin"));
+        // Clearing the query empties the list as well.
+        assertEquals(0, countFor(search, ""));
     }
 
     @Test
@@ -90,4 +109,11 @@
         // read back through the question log rather than from the screen.
         assertEquals("What did you learn from Tom?", DataSourceLogQuestion.getInstance(found).getRecordsByUserID("1", "1", "2").get(0).getQuestion());
     }
+
+    // Sets the query on the open search screen and returns how many marker groups it lists.
+    private static int countFor(Activity search, String query) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, false);
+        RecyclerView groups = search.findViewById(R.id.rv_search);
+        return groups.getAdapter().getItemCount();
+    }
 }
